The call-back and contact tests say what a blocked action should show, but not that it does nothing else. When the call-back form is refused for a missing name or unaccepted terms, only the toast is checked, so a form that closed anyway or saved the name too early would go unnoticed there. The first telephone tap is described as starting no activity, yet nothing checks it. Please make these tests confirm that a refused step has no side effects, and cover the form with terms accepted but no name, including that it still goes through once a name is entered.

The call-back test submits the form twice in states that should be refused: once with an empty name, and once with the name "Luis" and a phone number but without the terms ticked. After each submit it looks only at the toast. That proves the user is told something, but not that the submit was actually stopped. The contact test has a similar hole. Its comment says the first telephone tap only requests CALL_PHONE and starts no activity, while the only check at that point is on the requested permission.

This matters because the missing checks hide real regressions. Suppose WeCallActivity shows the terms toast and then finishes anyway. Today the toast check passes, and the click on the terms link that follows most likely still works on a finishing activity in Robolectric. The rest of the test probably ends by expecting the form to be closed, which an early finish would satisfy as well. The same goes for the name: if "Luis" is written to the preferences before the terms are checked, a final check that "Luis" is stored cannot tell when that happened.

For the form I want one helper that performs a refused submit and checks everything a refusal implies. It reads the display name from prefs(), clicks b_we_call_ok, expects the given toast, then requires that the activity is not finishing, that no intent is waiting, and that the display name is the one read before the click. In the terms case, a form that closes now fails on isFinishing() being true right at that submit, and a name saved too early fails because the stored value is "Luis" instead of the earlier one.

I compare with the name read beforehand rather than with a fixed empty or null value. I do not know what the preferences return for a user who has never entered a name, and that default is not what this test is about. Reading it first also lets the helper work at any point in a test. assertEquals accepts null on both sides, so an unset name is no problem.

For started intents I peek at the shadow application's queue instead of taking from it. The existing checks rely on intents coming out in launch order, and a check that is meant to find nothing should not alter that order. Using getNextStartedActivity() would give the same answer on an empty queue, but peeking states the intent better and leaves the queue alone. The order inside the form helper matters too: the toast comes first, so a form that is refused for the wrong reason still fails on its message, as it does today.

In the contact test the new check sits between the permission assertion and the grant. If the first tap dialled without permission, the second tap would queue another call, and the line that reads the next started activity would simply return the first one, which looks right. The leftover intent would probably trip a later check with a confusing failure. With the check in place the test stops at the tap that is actually wrong.

The existing refusals never try an empty name together with accepted terms. The form is described as validating the name first, so the expected result there is still the name error. I give that its own test: terms ticked, name "", phone "600 111 222", and the submit must be refused with contact_we_call_error_name. Then the name becomes "Luis" and the same form must show contact_we_call_sent, finish, and store "Luis". That second half shows that the refusal leaves the form usable, and that the empty name was the only thing in the way.

I considered checking for an empty phone number too, but nothing here says whether the form accepts one, so a test would be inventing a rule. Everything else in the existing call-back test keeps its steps and messages; the two refused submits just go through the stricter helper. No application code should need to change, provided it already behaves as the comments describe. If one of the new checks fails, that points at a genuine side effect to look into rather than a check to relax.

@@ -14,6 +14,8 @@
 import static com.symerix.AppHost.str;
 import static com.symerix.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Fails when a started intent is waiting on the shadow application's queue. It only peeks, so
+     * the launch order seen by later checks is not disturbed.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Submits the call-back form and expects a refusal with the given toast. A refused form stays
+     * open, starts nothing and leaves the stored display name as it was.
+     */
+    private static void refused(WeCallActivity call, int text) {
+        String name = prefs().getUserDisplayName();
+        call.findViewById(R.id.b_we_call_ok).performClick();
+        toast(text);
+        assertFalse(call.isFinishing());
+        nothingStarted();
+        assertEquals(name, prefs().getUserDisplayName());
+    }
+
+    /**
      * Waits until the view exists, has an adapter and that adapter holds at least n items. n is a
      * minimum, so callers that need an exact size assert the count themselves.
      */
@@ -151,6 +174,7 @@
         // Without CALL_PHONE, the first tap only requests the permission and starts no activity,
         // so the queue stays empty until the second tap.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        nothingStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.findViewById(R.id.layout_contact_telephone).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -172,17 +196,31 @@
     }
 
     @Test
+    public void callBackWithTermsStillNeedsAName() {
+        // Accepting the terms does not make up for an empty name. The same form goes through once
+        // the name is filled in.
+        WeCallActivity call = start(WeCallActivity.class, new Intent());
+        ((android.widget.CheckBox) call.findViewById(R.id.cb_we_call_terms)).setChecked(true);
+        ((EditText) call.findViewById(R.id.et_we_call_name)).setText("");
+        ((EditText) call.findViewById(R.id.et_we_call_tlf)).setText("600 111 222");
+        refused(call, R.string.contact_we_call_error_name);
+        ((EditText) call.findViewById(R.id.et_we_call_name)).setText("Luis");
+        call.findViewById(R.id.b_we_call_ok).performClick();
+        toast(R.string.contact_we_call_sent);
+        assertTrue(call.isFinishing());
+        assertEquals("Luis", prefs().getUserDisplayName());
+    }
+
+    @Test
     public void callBackNeedsNameAndTerms() {
         // Validation runs in order: name first, then terms. Each failed submit leaves a different
-        // toast.
+        // toast and has no other effect.
         WeCallActivity call = start(WeCallActivity.class, new Intent());
         ((EditText) call.findViewById(R.id.et_we_call_name)).setText("");
-        call.findViewById(R.id.b_we_call_ok).performClick();
-        toast(R.string.contact_we_call_error_name);
+        refused(call, R.string.contact_we_call_error_name);
         ((EditText) call.findViewById(R.id.et_we_call_name)).setText("Luis");
         ((EditText) call.findViewById(R.id.et_we_call_tlf)).setText("600 111 222");
-        call.findViewById(R.id.b_we_call_ok).performClick();
-        toast(R.string.contact_we_call_error_terms);
+        refused(call, R.string.contact_we_call_error_terms);
         // The terms link opens the privacy page for "es", the same URL that StaticWebURL builds.
         call.findViewById(R.id.tv_we_call_terms).performClick();
         assertEquals(StaticWebURL.getURL(StaticWebURL.TYPE_PRIVACY, "es"), started(StaticWebActivity.class).getStringExtra("url"));
